The full-screen image viewer gives no trace of what it loads. If neither the "images" nor the "album" extra is passed, the pager silently stays empty. It is also impossible to tell whether a page was shown from a local copy or from its remote path, or whether a delayed load landed on a page the user already swiped past. Log these cases so viewer problems can be diagnosed.

Today `initView` fills `images` from the "images" extra, or failing that from the "album" extra. When both are null, it falls through with no branch at all, so the only sign of a bad intent is an empty pager. The handler is also probably the first place that breaks, since it calls `images.get(msg.what)` on an empty list. Inside the handler, the local path comes from `Util.getLocalFilePath`. When `file.exists()` is false, `uri` quietly stays null and the fragment falls back to the original path. Nothing records which of the two happened. Every `onPageSelected` also posts its own delayed message, so a fast swipe runs loads for pages that are no longer on screen. Nothing marks those either.

I want logging that follows the viewer's own decisions rather than generic entry and exit logs. First, a warning in a new final `else` branch when neither list is present, plus one debug line with the number of paths collected. Second, in `handleMessage`, one line per load giving the page index and the resolved local file, and saying whether the local copy was found or the remote path is used. Third, a line when `msg.what` differs from the current `index`, which makes stale loads visible. I hoist `images.get(msg.what)` into a local `path` so the logged value is exactly the one passed to `getLocalFilePath`. Behaviour stays identical. The file has no tag constant, and adding one would need another place in the class, so I use the class name as a literal tag and add the `android.util.Log` import.

Nothing changes for callers. Results, the `loading` call and `onBackPressed` stay as they are, so the existing back-press test still holds. The empty-list crash is not fixed here, only preceded by a warning. That warning makes the cause obvious and can drive a later fix.

Take an "images" extra with three entries and an index of 2. Today the viewer logs nothing. With the change, it logs "showing 3 image(s)". When the message for page 2 fires and no local copy exists, it logs that page 2 has no local copy at the resolved file and is loading the remote path. If the user has swiped to page 1 before a message for page 2 fires, an extra line notes that the load for page 2 is stale while current index is 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -67,7 +68,11 @@
 			for (int i = 0; i < albumList.size(); i++) {
 				images.add(albumList.get(i).getPath());
 			}
+		} else {
+			Log.w("ShowImageToMoreActivity",
+					"neither \"images\" nor \"album\" extra given, nothing to show");
 		}
+		Log.d("ShowImageToMoreActivity", "showing " + images.size() + " image(s)");
 
 		fragmentList = new ArrayList<Fragment>();
 		for (int i = 0; i < images.size(); i++) {
@@ -108,14 +113,24 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String path = images.get(msg.what);
+			if (msg.what != index) {
+				Log.d("ShowImageToMoreActivity", "stale load for page " + msg.what
+						+ ", current index is " + index);
+			}
 			File file = new File(
-					Util.getInstance(mContext).getLocalFilePath(
-							images.get(msg.what)));
+					Util.getInstance(mContext).getLocalFilePath(path));
 			Uri uri = null;
 			// uri stays null when no local copy exists; the fragment still receives the original
 			// path as its second argument.
 			if (file.exists()) {
 				uri = Uri.fromFile(file);
+				Log.d("ShowImageToMoreActivity", "page " + msg.what
+						+ ": using local copy " + file.getAbsolutePath());
+			} else {
+				Log.d("ShowImageToMoreActivity", "page " + msg.what
+						+ ": no local copy at " + file.getAbsolutePath()
+						+ ", loading " + path);
 			}
 			((ImageFragment) fragmentList.get(msg.what)).loading(uri, images
 					.get(msg.what), "");
